The Alipay tests cover an unpaid answer and a paid answer that the provider also reports to the server. They never cover a paid answer from the Alipay client alone, with no provider notification. The WeChat test pins down that the server's check decides, not the client's answer. Alipay needs the same guarantee: an order is not paid just because the payment SDK says so. The cancelled path should also show that the success screen never opens. Both tests reach the deposit pay screen from the order detail, so that route should be shared rather than repeated.

Today alipayPaidDepositShowsSuccessThenDetail sets PayTaskAnswer to PAID, clicks order_zhifubao_submit, and steps the main looper one task at a time until LPShootLib.orderId becomes "o3". It then calls LaipaiServer.pay("o3") to play the provider's notification, and only after that lets the looper idle so the app's server check can start WXPayEntryActivity. The test is built to act between the client's answer and the app's check, but it always takes the happy branch. No test asks what the app does when the SDK reports success and the server never hears of it.

The WeChat test already shows the principle for the other provider. The same errcode 0 answer gives 订单尚未支付 while the server has no payment, and 支付成功 after LaipaiServer.pay. That is the property that matters for money. A client-side "paid" must not be trusted, and the Alipay path rests on it just as much. The app's check after the Alipay answer is probably the same server query behind that WeChat toast, so I expect the same text. That expectation is part of what the new case pins down.

The new case logs in as u4 and reaches o3's deposit pay screen from the detail. It asserts 支付订金：159元, clears LPShootLib.orderId, sets PAID, and clicks. It does not use step. Since nothing has to happen between the app's tasks, waitFor can idle the whole looper until the toast reads 订单尚未支付. Then it checks four things. LPShootLib.orderId is "o3", which proves the click really sent the payment for that order and didn't fail earlier. shadowOf(pay).getNextStartedActivity() is null, so no success screen was started. o3's state is still WAIT_PAY. LaipaiServer.pay("o3") still reports true, so the server still sees o3 as waiting to pay and recorded nothing from the client's answer alone. The existing test asserts that same return value for an order waiting to pay, so the meaning is already established.

The finally block resets PayTaskAnswer to null exactly as the existing test does. The header comment already requires that of any test that changes it. I also add one sentence to that header saying that a paid answer still needs LaipaiServer.pay before the app's check counts it. That is now a documented expectation of two tests.

For the example of o3 with a PAID answer, the flow changes as follows. Under the present lines the only path calls LaipaiServer.pay between the answer and the check, so the result is 支付成功, WXPayEntryActivity, and state WAIT_ACCEPT. In the new case the check runs with no payment recorded. The expected result is the 订单尚未支付 toast, no started activity, state WAIT_PAY, and a later LaipaiServer.pay("o3") returning true.

Both Alipay-paid tests reach the pay screen the same way. They open OrderDetailActivity with role U, orderId o3 and userType 0, wait for row 0's order_submit_one to show, click it, and follow to PhotographyOrderPayActivity. Rather than copy those four lines, I move them into a private helper, depositPay(orderId), beside item() among the helpers. The comment about role U and userType 0 goes with them. The 159 assertion stays in each test, not in the helper. That way each test still states the amount it expects, and the existing test loses no check. I could have folded the new case into the existing test, paying twice on the same order. But after the first successful check o3 moves to WAIT_ACCEPT, and a second attempt on a non-waiting order would test something else. A separate test starting from the seed is cleaner.

I chose not to use step in the new case. The existing test needs it because it must call LaipaiServer.pay after the click but before the check, and waitFor would run the check too early. Here the check should run without interference, and waitFor on the toast is both simpler and stricter about the outcome.

The cancelled path in bookFromWorkStaysUnpaidWithAlipay gets one sharpening in the same spirit. After the 取消支付 toast and the WAIT_PAY check, it also asserts that the pay screen started nothing. The pay screen itself never started an activity before that click; it was built by follow from the choice screen. So getNextStartedActivity returning null means the unpaid answer did not reach the success screen. The existing paid test shows that the success screen is started from the pay activity, since it follows from pay to WXPayEntryActivity. That makes the pay activity's start queue the right place to look.

One edge case is the toast history. ShadowToast.getTextOfLatestToast only reports the newest toast. The new test waits for its exact text, and no earlier toast in that test carries 订单尚未支付, so a stale toast cannot satisfy it. Another is the seed: the test assumes o3 starts in WAIT_PAY. Both the existing pay("o3") assertion and clientBookingsRefundDetailAndBalance, which pays o3 before overwriting its state, rely on that already.

The existing test's assertions and order stay as they were: the 159 amount, the step on LPShootLib.orderId, the true from LaipaiServer.pay, the success toast, the detail's 已付款 row and WAIT_ACCEPT. Only the way it reaches the pay screen is shared.

@@ -6,7 +6,8 @@
  * text and the server's order JSON found by order(), which tests also edit to put an order into a
  * wanted state. Most waiting goes through AppTestBase.waitFor, which idles the whole main looper;
  * step instead runs one task at a time, so a test can act between two of the app's tasks.
- * PayTaskAnswer is static, so a test that changes it restores it in finally.
+ * PayTaskAnswer is static, so a test that changes it restores it in finally. A paid answer still
+ * needs LaipaiServer.pay, the provider's notification, before the app's server check counts it.
  */
 package com.example.laipai;
 
@@ -102,6 +103,8 @@
 		waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
 		// The unpaid answer must leave the server's state as it was.
 		assertEquals("WAIT_PAY", o.get("state"));
+		// Nor does it reach the success screen: the pay screen started nothing after the click.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 
 	/** Booking from a profile: an offline booking of a priced service, and a free one, go straight to the order detail. */
@@ -138,11 +141,7 @@
 	@Test
 	public void alipayPaidDepositShowsSuccessThenDetail() throws Exception {
 		loginAs("u4", 0, "13900000001");
-		// role U with userType 0 opens the detail as the client of order o3.
-		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("role", "U").putExtra("orderId", "o3").putExtra("userType", 0));
-		waitFor(() -> rowButton(detail, 0, R.id.order_submit_one).isShown());
-		rowButton(detail, 0, R.id.order_submit_one).performClick();
-		PhotographyOrderPayActivity pay = follow(detail, PhotographyOrderPayActivity.class);
+		PhotographyOrderPayActivity pay = depositPay("o3");
 		// The deposit comes from o3's seed order: 159.
 		assertEquals("支付订金：159元", text(pay, R.id.order_pay_way));
 		// Cleared so the step below can only stop once this click has written o3.
@@ -166,6 +165,30 @@
 			waitFor(() -> rowText(paid, 1, R.id.order_status).equals("已付款"));
 			// After the deposit the server moves o3 on to WAIT_ACCEPT.
 			assertEquals("WAIT_ACCEPT", order("o3").get("state"));
+		} finally {
+			PayTaskAnswer.set(null);
+		}
+	}
+
+	/** Alipay answers paid but the provider never notifies the server: the app's check keeps the order unpaid. */
+	@Test
+	public void alipayPaidWithoutNotificationStaysUnpaid() throws Exception {
+		loginAs("u4", 0, "13900000001");
+		PhotographyOrderPayActivity pay = depositPay("o3");
+		assertEquals("支付订金：159元", text(pay, R.id.order_pay_way));
+		LPShootLib.orderId = null;
+		PayTaskAnswer.set(PayTaskAnswer.PAID);
+		try {
+			pay.findViewById(R.id.order_zhifubao_submit).performClick();
+			// No LaipaiServer.pay here, so the looper may idle through the app's check: the PayTask's
+			// paid answer alone must not count as a payment.
+			waitFor(() -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
+			// The click did send the payment for o3, yet no success screen was started.
+			assertEquals("o3", LPShootLib.orderId);
+			assertNull(shadowOf(pay).getNextStartedActivity());
+			assertEquals("WAIT_PAY", order("o3").get("state"));
+			// The server still sees o3 as waiting to pay: nothing was recorded from the client's answer.
+			assertEquals(true, LaipaiServer.pay("o3"));
 		} finally {
 			PayTaskAnswer.set(null);
 		}
@@ -408,6 +431,15 @@
 		return follow(a, OrderDetailActivity.class);
 	}
 
+	/** The pay screen for the deposit of ORDERID, reached from its detail's first timeline row. */
+	private static PhotographyOrderPayActivity depositPay(String orderId) throws Exception {
+		// role U with userType 0 opens the detail as the client of the order.
+		OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("role", "U").putExtra("orderId", orderId).putExtra("userType", 0));
+		waitFor(() -> rowButton(detail, 0, R.id.order_submit_one).isShown());
+		rowButton(detail, 0, R.id.order_submit_one).performClick();
+		return follow(detail, PhotographyOrderPayActivity.class);
+	}
+
 	/** Clicks a call button, confirms, and gives the number the started ACTION_CALL dials. */
 	private static String dial(Activity a, View button) throws Exception {
 		button.performClick();
